When the exercise video screen is opened while videos are still downloading, the grid shows no progress for the queued files and the download-all button does not reflect the running work. If the downloads finished in the meantime, the button can go on offering to cancel nothing. The label also goes wrong on the screen itself: it stays unchanged when a download starts, and right after a cancel it offers a download while a second tap still cancels. In these cases grid and button should follow what the service really has queued, with the button shown only when there is something to cancel or fetch.

The root of this is timing. onLoadFinished ends with a step that hands the service's download list to the adapter, but only if bound is already true. The comment there admits that binding completes asynchronously and that the step is skipped until a later load. onServiceConnected, the moment at which the queue first becomes readable, sets the listener, download and bound, and then stops. So on a first bind nobody reads the queue, and until a later load the grid learns about running work only from whatever callbacks happen to arrive afterwards.

The button suffers from the same gap through downloadingAll. That flag decides whether a click cancels or starts, and it is saved and restored, so it can outlive the work it describes. Nothing compares it with the service once the connection exists. A fresh fragment starts with it false even if the service is busy, and a fragment that missed the completion callback keeps it true even if the service is idle.

Take a screen showing ten exercises, seven of them downloaded, opened fresh while three files are queued. Today the load finishes with bound false, the list step is skipped, and the connection then changes nothing on screen: downloadingAll is false and a click would queue the same three files again. With the new code the connection reads a list of size 3, sets downloadingAll to true, passes the list to the adapter and puts the cancel text on a visible button.

The opposite case is a bulk download that ended unnoticed, with downloadingAll still true and all ten videos present. Today onLoadFinished takes its downloadingAll branch and makes the button visible, although there is nothing to cancel. With the new code the first load still shows it, because no queue can be read yet, but the connection then finds a list of size 0, the flag becomes false, getMissingVideos returns an empty list and the button goes to GONE.

Two faults appear without leaving the screen. onDownloadStarted sets the flag but leaves the label alone. The callback probably fires for a single tapped video as well as for a bulk run, since it carries nothing that tells them apart. The button would then read download all while a click goes into the cancel branch. Refreshing the label in that callback makes the text agree with the action.

The cancel branch has the reverse fault. It calls download.cancel() and writes the download-all text, but leaves downloadingAll true until the cancelled callback arrives. A second tap in that interval cancels again, whatever the label says. I want the flag to drop in the click itself. For symmetry the start branch raises it immediately too, so a quick second tap on the cancel label, with the service bound, really cancels instead of queueing the same files twice.

The reason these drift is that label and visibility are worked out separately in several places. onDownloadAborted has one version, onDownloadCompleted loops over the exercises for another, onLoadFinished has a third with three branches, and the cancel click a fourth. Patching only the connection would add a fifth. I prefer one private method that derives both properties from listener, downloadingAll and the missing videos, and one that reads the queue, updates the flag and the adapter, and then calls the first.

The visibility rule is the one onLoadFinished already applies: hidden when a host listener exists, visible while downloadingAll is true, otherwise visible only if a shown exercise lacks its video. An empty list still counts as nothing missing and hides the button. The evaluation order matters too. While the flag is true the exercise list is not consulted, so a start callback that lands before the list is loaded does not depend on it.

I considered simply delaying the list step in onLoadFinished until the bind completes, for example by reloading from onServiceConnected. That would repeat the database query and rebuild the headers only to reach a line that needs nothing but the queue. Reading the queue straight in the connection callback is cheaper and direct. The step in onLoadFinished stays for loads that happen while already bound, such as a filter change, and now updates the flag and button as well.

Threading needs some care. onDownloadError posts its view work to the handler, which suggests that the service may call back from another thread, while the completed and cancelled callbacks touch views directly. onDownloadStarted only sets a field today, so giving it direct view access would be a new risk. I post the refresh there, with checks on the button and the adapter. The runnable reads the flag when it runs, so if a cancel or completion has already cleared it, the label comes out right.

There is a window after a click on an unbound fragment: the service may connect before it has taken in the new files, and the queue then reads as empty. The flag would briefly fall to false. The start callback puts it back to true and now refreshes the label too, so the state settles. What still has to be checked is whether getDownloadList includes the file currently being transferred. It probably does, because the same list is what the adapter is given to show progress, but if it did not, the last file would look like an idle service.

onDownloadError and onDownloadCancelled need the shared refresh as well, although their label was already right. Since the button can now appear with the cancel text for a filter whose own videos are all present, changing only the text on failure or cancellation would leave a download-all button with nothing to fetch. Going through the shared rule hides it. The toasts and the swap of finishedFiles stay as they are. In syncWithDownloadQueue I also notify the adapter after setting the files, because by the time the service connects the grid may already be drawn.

Nothing changes for the rest of the program. The pager still obtains the fragment through newInstance, and a chosen exercise is still read from selectedExercise. Both new methods are private, getMissingVideos keeps its signature, and the saved key for the flag is unchanged. The texts come from the same two string resources, set by resource id, which also avoids asking the fragment for a string in callbacks where the activity might be gone.

Tests should drive the listener and the connection with a stand-in binder. The important cases are connecting with a non-empty queue and the flag false, which must give the cancel text and a visible button, and connecting with an empty queue and the flag true, once with a missing video and once with none. A start callback must change the label after the handler has run. Two quick clicks on a bound fragment should cancel and then start, and a cancelled callback with nothing missing should leave the button hidden.

@@ -94,8 +94,9 @@
     private int filter;
     private View selectedFilterView;
     /**
-     * True while a bulk download runs; it decides whether the button cancels or starts, and is
-     * saved under "button" so the label survives recreation.
+     * True while the service has downloads to work through, bulk or single; it decides whether the
+     * button cancels or starts, and is saved under "button" so the label survives recreation.
+     * Once the service is bound, syncWithDownloadQueue corrects it from the real queue.
      */
     private boolean downloadingAll;
     /**
@@ -145,16 +146,7 @@
                 // Needs a live bind for the service's remaining queue and an adapter to show it
                 // in.
                 if (VideoBrowserFragment.this.bound && VideoBrowserFragment.this.adapter != null) {
-                    ArrayList<DownloadFile> downloadList = VideoBrowserFragment.this.download.getDownloadList();
-                    VideoBrowserFragment.this.adapter.setVideoFiles(downloadList);
-                    // The label reads "cancel" while files remain queued, otherwise "download
-                    // all".
-                    VideoBrowserFragment.this.downloadAllText.setText(downloadList.size() > 0 ? R.string.cancel_download : R.string.download_all);
-                    // The button hides only when nothing is queued and every shown exercise
-                    // already has its video.
-                    if (downloadList.size() == 0 && VideoBrowserFragment.this.getMissingVideos().size() == 0) {
-                        VideoBrowserFragment.this.downloadAllButton.setVisibility(View.GONE);
-                    }
+                    VideoBrowserFragment.this.syncWithDownloadQueue();
                 }
             }
 
@@ -177,7 +169,7 @@
                         if (VideoBrowserFragment.this.downloadAllButton != null && VideoBrowserFragment.this.adapter != null && VideoBrowserFragment.this.getActivity() != null) {
                             VideoBrowserFragment.this.downloadingAll = false;
 
-                            VideoBrowserFragment.this.downloadAllText.setText(VideoBrowserFragment.this.getString(R.string.download_all));
+                            VideoBrowserFragment.this.refreshDownloadAllButton();
                             // Specific exceptions are tested first; any other exception gets the
                             // generic message, and a null e matches no branch and shows no toast.
                             if (e instanceof NotEnoughDiskSpaceException) {
@@ -208,30 +200,26 @@
 
             @Override
             public final void onDownloadStarted() {
-                // Marks a bulk download as running so a later click on the button cancels instead
-                // of starting again.
+                // From here on a click on the button cancels instead of starting again, so the
+                // label has to change along with the flag.
                 VideoBrowserFragment.this.downloadingAll = true;
+                // Posted to the handler like the UI work in onDownloadError; the runnable reads
+                // the flag when it runs, so a cancel in between is respected.
+                VideoBrowserFragment.this.handler.post(new Runnable() {
+                    public final void run() {
+                        if (VideoBrowserFragment.this.downloadAllButton != null && VideoBrowserFragment.this.adapter != null) {
+                            VideoBrowserFragment.this.refreshDownloadAllButton();
+                        }
+                    }
+                });
             }
 
             @Override
             public final void onDownloadCompleted() {
                 if (VideoBrowserFragment.this.downloadAllButton != null) {
-                    boolean z = false;
-                    // Stops at the first exercise still lacking its video; z means at least one is
-                    // missing, so the button stays available.
-                    for (Exercise exercise : VideoBrowserFragment.this.adapter.exercises) {
-                        if (!exercise.getVideoFile().isDownloaded()) {
-                            z = true;
-                            break;
-                        }
-                    }
+                    // The button stays available only if a shown exercise still lacks its video.
                     VideoBrowserFragment.this.downloadingAll = false;
-                    VideoBrowserFragment.this.downloadAllText.setText(VideoBrowserFragment.this.getString(R.string.download_all));
-                    if (z) {
-                        VideoBrowserFragment.this.downloadAllButton.setVisibility(View.VISIBLE);
-                    } else {
-                        VideoBrowserFragment.this.downloadAllButton.setVisibility(View.GONE);
-                    }
+                    VideoBrowserFragment.this.refreshDownloadAllButton();
                 }
             }
 
@@ -241,7 +229,7 @@
                 // handler.
                 if (VideoBrowserFragment.this.downloadAllButton != null && VideoBrowserFragment.this.adapter != null) {
                     VideoBrowserFragment.this.downloadingAll = false;
-                    VideoBrowserFragment.this.downloadAllText.setText(VideoBrowserFragment.this.getString(R.string.download_all));
+                    VideoBrowserFragment.this.refreshDownloadAllButton();
                     if (VideoBrowserFragment.this.bound) {
                         AmazonDownload amazonDownload = VideoBrowserFragment.this.download;
                         // Takes the finished files out of the service and resets their progress,
@@ -299,6 +287,11 @@
                 downloadBinder.setListener(VideoBrowserFragment.this.downloadListener);
                 VideoBrowserFragment.this.download = downloadBinder.download;
                 VideoBrowserFragment.this.bound = true;
+                // The list usually loads before the bind completes, and downloads may have moved
+                // on while nothing was bound, so the screen catches up with the queue here.
+                if (VideoBrowserFragment.this.adapter != null) {
+                    VideoBrowserFragment.this.syncWithDownloadQueue();
+                }
             }
         };
     }
@@ -574,26 +567,7 @@
         // the new positions.
         exerciseVideoAdapter.exerciseIndex = ExerciseVideoAdapter.buildIndex(exerciseVideoAdapter.exercises);
         exerciseVideoAdapter.notifyDataSetChanged();
-        if (this.listener != null) {
-            this.downloadAllButton.setVisibility(View.GONE);
-        } else if (this.downloadingAll) {
-            this.downloadAllButton.setVisibility(View.VISIBLE);
-        } else {
-            // Otherwise the button shows only if at least one video is missing; an empty list
-            // counts as all downloaded and hides it.
-            boolean z = true;
-            for (Exercise exercise2 : list) {
-                if (!exercise2.getVideoFile().isDownloaded()) {
-                    z = false;
-                    break;
-                }
-            }
-            if (z) {
-                this.downloadAllButton.setVisibility(View.GONE);
-            } else {
-                this.downloadAllButton.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshDownloadAllButton();
         setFullVersion(isPro());
         if (this.listener == null && !this.bound) {
             // A null list starts the service without adding files and binds it, so this fragment
@@ -603,11 +577,36 @@
         // The help view appears only for the favorites filter when it yields no exercises.
         this.helpView.setVisibility((this.filter == 1 && this.adapter.exercises.size() <= 0) ? View.VISIBLE : View.GONE);
         getActivity().invalidateOptionsMenu();
-        // Binding completes asynchronously, so right after the first bind bound may still be false
-        // and this step is skipped until a later load.
+        // Binding completes asynchronously, so right after the first bind bound may still be
+        // false; onServiceConnected then takes this step itself.
         if (this.bound) {
-            this.adapter.setVideoFiles(this.download.getDownloadList());
-        }
+            syncWithDownloadQueue();
+        }
+    }
+
+    /**
+     * Brings the grid, the downloadingAll flag and the download-all button in line with the files
+     * the service still has queued. Call it only while bound and with an adapter in place.
+     */
+    private void syncWithDownloadQueue() {
+        ArrayList<DownloadFile> downloadList = this.download.getDownloadList();
+        this.downloadingAll = downloadList.size() > 0;
+        this.adapter.setVideoFiles(downloadList);
+        // The grid may already be drawn when the service connects, so it is rebound here.
+        this.adapter.notifyDataSetChanged();
+        refreshDownloadAllButton();
+    }
+
+    /**
+     * The one place that derives the button's label and visibility. It reads "cancel" while
+     * downloads run, otherwise "download all".
+     */
+    private void refreshDownloadAllButton() {
+        this.downloadAllText.setText(this.downloadingAll ? R.string.cancel_download : R.string.download_all);
+        // Picker mode never shows the button. Browser mode shows it while there is something to
+        // cancel or a shown exercise lacks its video; an empty list counts as all downloaded.
+        boolean visible = this.listener == null && (this.downloadingAll || getMissingVideos().size() > 0);
+        this.downloadAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onLoaderReset(Loader loader) {
@@ -701,21 +700,17 @@
                     // instead.
                     if (this.downloadingAll && this.bound) {
                         this.download.cancel();
-                        this.downloadAllText.setText(getActivity().getString(R.string.download_all));
-                        boolean z = true;
-                        // Resets every exercise's progress to -1 and checks whether all videos are
-                        // already downloaded, in which case the button is hidden.
+                        // The flag changes with the label instead of waiting for the service's
+                        // callback, so a quick second tap does what the button says.
+                        this.downloadingAll = false;
+                        // Resets every exercise's progress to -1.
                         for (Exercise exercise : this.adapter.exercises) {
                             this.adapter.updateDownloadProgress(exercise.getId(), -1);
-                            if (!exercise.getVideoFile().isDownloaded()) {
-                                z = false;
-                            }
                         }
-                        if (z) {
-                            this.downloadAllButton.setVisibility(View.GONE);
-                        }
+                        refreshDownloadAllButton();
                     } else {
-                        this.downloadAllText.setText(getActivity().getString(R.string.cancel_download));
+                        this.downloadingAll = true;
+                        refreshDownloadAllButton();
                         // Only the missing videos are queued, and each one is shown at progress 0
                         // right away, before the service reports.
                         ArrayList missingVideos = getMissingVideos();
